The association paths for the Individuo, Cursos and TableInstituic joins are each rebuilt inline with the same class-name-to-property expression, six times in this DAO, and the "ind" alias is spelled out by hand where the join is made and again where it is used. I want each join path and the alias written once, so queries cannot drift apart on a path. The queries must return exactly what they return now.

Every join in this DAO names its association path with the same expression: StringUtils.toLowerFirstChar applied to a class's getSimpleName(). The Individuo path is built that way three times: in the criteria builder shared by the count and page queries, in findByIdWithIndividuo and in getAlunosByIdIndividuo. Cursos is built twice and TableInstituic once. getAlunosByIdIndividuo also passes the alias "ind" to createCriteria and then rebuilds the same text in the restriction as "ind"+"."+"idIndividuo". Nothing is wrong at runtime. Still, each query reads as a chain of string manipulation rather than a list of joins, and a change to how one path is derived has to be repeated in several places, where one may be missed.

I plan to compute each path once, as private static final String constants near the top of the class, using the same toLowerFirstChar/getSimpleName expression. Because the derivation itself does not change, each constant holds exactly the string the inline calls produce today. For Individuo that is "individuo", the value the builder's own comment already cites. Cursos follows the same rule. The alias gets a constant too, and the restriction becomes that constant plus ".idIndividuo". I considered hard-coding the literals instead, but keeping the derivation from the class name keeps the link to the mapped classes that the file already relies on. I also thought about a small helper method that takes a Class, but constants are simpler, are evaluated once, and read well at the call sites.

Every createCriteria call for these three joins changes in the same pass: the one in criteriaAlunosComInscricoes, the three in findByIdWithIndividuo and the two in getAlunosByIdIndividuo. Otherwise the duplication would only be reduced, not removed. The builder's Javadoc currently says the join path comes from the class name with its first letter lowered. It should instead point to the constants and keep the example value, so it stays true. The imports of Individuo, Cursos, TableInstituic and StringUtils are all still used by the constant initialisers, so none of them go.

Behaviour is unchanged in every case. The joins are still inner joins created in the same order, the restrictions and filters are untouched, and the public signatures stay as they are, so CSEServiceImpl keeps constructing the DAO the same way. For example, getAlunosByIdIndividuo(42L) currently joins "individuo" under alias "ind", restricts "ind.idIndividuo" = 42, then joins "cursos". With the constants it joins INDIVIDUO_PATH ("individuo") under IND_ALIAS ("ind"), restricts IND_ALIAS + ".idIndividuo", which is still "ind.idIndividuo" = 42, then joins CURSOS_PATH. The generated SQL is identical. Likewise, findByIdWithIndividuo still joins individuo, then cursos and tableInstituic beneath it.

A test should check that the three path constants equal "individuo", "cursos" and "tableInstituic". It should also check that countAlunosComInscricoes and getAlunosComInscricoes with a nomeAluno filter still match the same rows as before, which confirms the builder's join path survived unchanged.

@@ -26,17 +26,23 @@
 
 public class AlunosDAOImpl extends AutoAlunosDAOImpl implements IAlunosDAO {
 	
+	// Association paths, each taken from the class name with its first letter lowered.
+	private static final String INDIVIDUO_PATH = StringUtils.toLowerFirstChar(Individuo.class.getSimpleName());
+	private static final String CURSOS_PATH = StringUtils.toLowerFirstChar(Cursos.class.getSimpleName());
+	private static final String TABLE_INSTITUIC_PATH = StringUtils.toLowerFirstChar(TableInstituic.class.getSimpleName());
+	
+	// Alias under which getAlunosByIdIndividuo joins Individuo.
+	private static final String IND_ALIAS = "ind";
+	
 	/**
 	 * Each filter is applied only when it is non-null; nomeAluno is also skipped when empty, while
-	 * an empty nrBi still adds an equality test. The join path comes from the class name with its
-	 * first letter lowered ("individuo"). createCriteria makes an inner join, so an Alunos row
-	 * with no Individuo never matches.
+	 * an empty nrBi still adds an equality test. The join path is INDIVIDUO_PATH ("individuo").
+	 * createCriteria makes an inner join, so an Alunos row with no Individuo never matches.
 	 */
 	private static Criteria criteriaAlunosComInscricoes(Session session, Long codeCurso, Long codeAluno, String nomeAluno, String nrBi,
 			Long nrContribuinte) {
 		Criteria alunos = session.createCriteria(Alunos.class);
-		Criteria individuo = alunos
-				.createCriteria(StringUtils.toLowerFirstChar(Individuo.class.getSimpleName()));
+		Criteria individuo = alunos.createCriteria(INDIVIDUO_PATH);
 		if (nomeAluno != null && !"".equals(nomeAluno)) {
 			// Case-insensitive substring match: "silva" matches "Da Silva".
 			individuo.add(Restrictions.like("nome", "%" + nomeAluno + "%").ignoreCase());
@@ -86,19 +92,19 @@
 		query.add(Restrictions.idEq(id));
 		// These inner joins mean an Alunos whose Individuo, Cursos or TableInstituic link is
 		// missing is not found, and the method returns null.
-		query.createCriteria(StringUtils.toLowerFirstChar(Individuo.class.getSimpleName()));
-		query	.createCriteria(StringUtils.toLowerFirstChar(Cursos.class.getSimpleName()))
-				.createCriteria(StringUtils.toLowerFirstChar(TableInstituic.class.getSimpleName()));
+		query.createCriteria(INDIVIDUO_PATH);
+		query	.createCriteria(CURSOS_PATH)
+				.createCriteria(TABLE_INSTITUIC_PATH);
 		return (Alunos) query.uniqueResult();
 	}
 
 	@Override
 	public List<Alunos> getAlunosByIdIndividuo(Long idIndividuo) {
 		Criteria query = getSession().createCriteria(Alunos.class);
-		// The "ind" alias lets the restriction below refer to the joined Individuo's idIndividuo.
-		query.createCriteria(StringUtils.toLowerFirstChar(Individuo.class.getSimpleName()),"ind");
-		query.add(Restrictions.eq("ind"+"."+"idIndividuo", idIndividuo));
-		query.createCriteria(StringUtils.toLowerFirstChar(Cursos.class.getSimpleName()));
+		// The IND_ALIAS alias lets the restriction below refer to the joined Individuo's idIndividuo.
+		query.createCriteria(INDIVIDUO_PATH, IND_ALIAS);
+		query.add(Restrictions.eq(IND_ALIAS + "." + "idIndividuo", idIndividuo));
+		query.createCriteria(CURSOS_PATH);
 		return query.list();
 	}
 
